On the archived chats screen, tapping the bin icon deletes the chat at once. The icon sits right beside the unarchive button, so a slip of the thumb loses a conversation that someone chose to keep.

Ask before deleting. The question should show which chat is meant, by its title and last message, and offer Delete and Cancel. Only Delete may remove the chat; Cancel, the back gesture or a tap outside must leave it alone. A question that is open should survive a screen rotation. Unarchiving should stay a single tap.

The bin button's click handler is a direct call to viewModel.deleteChat(session.id), and the comment above it says plainly that there is no confirmation on this screen. The unarchive button comes immediately before it in the same row, with an identical IconButton shape. Two neighbouring targets, one harmless and one destructive, with nothing between the tap and the deletion, is the weakness I want to fix.

The two actions are not equal in cost. Unarchiving by mistake can probably be put right by archiving the chat again, whereas nothing here offers a way back from deleteChat. So I add the extra step to delete alone and leave the unarchive handler exactly as it is. Asking on both would slow down the safe action and train people to tap through the question without reading it.

The screen needs one new piece of state: which chat, if any, is waiting for an answer. I keep the session's id rather than the session itself. An id is a plain string, so rememberSaveable can store it without a custom saver, and the open question then survives a rotation. A whole session would need its type to be saveable, which I would have to check, and it would also be a frozen copy that could go stale while the question is open.

From the id I look the session up in archivedSessions on each composition. That list is already collected as state, so the dialog always describes the current entry. If the chat leaves the list while the question is open, perhaps because something else removes it, the lookup gives null and the dialog goes away by itself. Nobody can then confirm the deletion of a chat that is no longer archived.

I do not clear the id when the lookup fails. After the process is recreated, the restored id may arrive before the view model has loaded its sessions, and clearing it on that first empty list would lose the question. The price is small: if a chat vanishes with the question open and later returns while this screen is still alive, the question returns too. That asks again but deletes nothing, which is the right side to err on.

Take a list with two chats, ids "a1" and "b2", and a tap on the bin of "b2". Under the present lines that tap calls deleteChat("b2") immediately, and the row goes once the view model publishes a list without it. Under the new lines the tap only sets pendingDeleteId to "b2", the lookup finds that session, and the dialog shows its title and last message. Pressing Delete resets the id to null and then calls deleteChat("b2"). Pressing Cancel resets the id and calls nothing, so both chats stay.

Now suppose "b2" is pending and the view model publishes a list holding only "a1". The lookup for "b2" returns null, no dialog is composed, and no deletion can be confirmed. With no question pending, pendingDeleteId is null, no session id equals null, and the screen shows no dialog either. One null check therefore covers both the idle state and the vanished chat.

An undo message after the deletion would be the other obvious answer. It needs either a restore operation on the view model or a delayed delete, and I see neither among the calls this screen makes. It would also need somewhere to host the message. A question beforehand stays within this screen and uses the one deletion call it already has, so it is the smaller and safer step.

The dialog goes into a private composable that takes two strings and two callbacks. It knows nothing about the view model, which keeps the decision about what confirming means in the screen itself. Material's AlertDialog routes both the back gesture and an outside tap to onDismissRequest, so handing it the same callback as the Cancel button gives every way out the same harmless meaning. I call it after the screen's main Column because a dialog opens in its own window and takes no space in that layout.

Showing the last message along with the title matters because chat titles can repeat or be vague. Both texts are capped, the title at two lines and the message at three, with an ellipsis, so a very long message cannot crowd the question or its buttons. I leave the dialog's own text colours at the Material defaults, because those are paired with its default container, whereas the screen's text colours are meant for its own background. The Delete label does take crimsonDanger, the tint the bin icon already has, to tie the two together.

Several comments stop being true and have to move with the behaviour. The overview at the top says unarchive and delete both go straight to the view model, the function's summary mentions deletion without a question, and the note above the bin button says there is no confirmation. The statement that a row disappears only once the view model publishes a list without it still holds, since confirming ends in the same call as before. The screen function's parameters are untouched, so code that opens it needs no change.

A UI test should pin down that tapping the bin alone never reaches deleteChat, that Delete calls it exactly once with the tapped chat's id, and that Cancel and dismissal never call it. With two chats in the list, it should check that the question shows the text of the one tapped. Two further cases are worth having: recreating the screen state with a question open should bring the same question back, and publishing a list without the pending chat should close it. Finally, unarchive should still act on a single tap with no dialog in between.

@@ -2,8 +2,9 @@
  * Shows the view model's archived sessions as a live list. The sessions are collected as Compose
  * state, so each new list the view model publishes redraws the screen. An empty list shows a
  * centred placeholder; otherwise each session becomes a card keyed by its id. Opening a chat and
- * going back leave through the two callbacks, while unarchive and delete go straight to the view
- * model. A row therefore disappears only once the view model publishes a list without it.
+ * going back leave through the two callbacks, while unarchive goes straight to the view model.
+ * Delete asks in a dialog first, and only its Delete button reaches the view model. A row therefore
+ * disappears only once the view model publishes a list without it.
  */
 package com.bridatec.ai.ui.screens.chat
 
@@ -24,12 +25,17 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Unarchive
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +48,8 @@
 import com.bridatec.ai.ui.theme.segoeUiFontFamily
 
 /**
- * Lists archived chats. A tap opens the chat; each row can be unarchived or deleted.
+ * Lists archived chats. A tap opens the chat; each row can be unarchived, or deleted after a
+ * confirmation.
  */
 @Composable
 fun ArchivedChatsScreen(
@@ -54,6 +61,11 @@
     // collectAsState with no initial value reads the StateFlow's current value first, so the first
     // frame already shows that list.
     val archivedSessions by viewModel.archivedSessions.collectAsState()
+    // Id of the chat whose deletion waits for an answer, or null when nothing is being asked. Only
+    // the id is kept, so it can be saved across a rotation.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up in the live list, so the dialog closes by itself if the chat is no longer archived.
+    val pendingDeleteSession = archivedSessions.firstOrNull { it.id == pendingDeleteId }
 
     Column(
         modifier = Modifier
@@ -106,9 +118,9 @@
                             IconButton(onClick = { viewModel.unarchiveChat(session.id) }) {
                                 Icon(Icons.Rounded.Unarchive, "Unarchive", tint = colors.cyanGlow)
                             }
-                            // deleteChat is called directly from the tap, with no confirmation on
-                            // this screen.
-                            IconButton(onClick = { viewModel.deleteChat(session.id) }) {
+                            // The tap only opens the question; deleteChat is called from the
+                            // dialog below.
+                            IconButton(onClick = { pendingDeleteId = session.id }) {
                                 Icon(Icons.Rounded.Delete, "Delete", tint = colors.crimsonDanger)
                             }
                         }
@@ -117,4 +129,51 @@
             }
         }
     }
+
+    // The dialog opens in its own window, so it takes no space in the layout above.
+    if (pendingDeleteSession != null) {
+        DeleteArchivedChatDialog(
+            chatTitle = pendingDeleteSession.title,
+            lastMessage = pendingDeleteSession.lastMessage,
+            onConfirm = {
+                pendingDeleteId = null
+                viewModel.deleteChat(pendingDeleteSession.id)
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
 }
+
+/**
+ * Asks whether the described chat should be deleted. Cancel, the back gesture and a tap outside
+ * all end in [onDismiss].
+ */
+@Composable
+private fun DeleteArchivedChatDialog(
+    chatTitle: String,
+    lastMessage: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Title and body keep the Material default colours, which match the dialog's own container.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this chat?", fontSize = 19.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(chatTitle, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(lastMessage, fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = NotLiveTheme.colors.crimsonDanger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
